In both message screens the adapter is built on a list and then `addItemArray` is called with a list of the same name. If that is the very list the adapter already shows, every message and its reply appears twice in the ListView. The adapter should never show the same message object twice, whether it is handed its own list or a list that already contains rows it holds. Fresh messages, such as a newly loaded page, should still be appended in their order. Until then the message lists look duplicated to users.

The adapter does not copy the list it is given. The constructor stores the caller's `wordlist` in `wordarraylist`, and `getCount`, `getItem` and `getView` all read from that same object. `addItemArray` calls `wordarraylist.addAll(wordArray)` and `addItem` calls `wordarraylist.add(word)`, with no check of what is already there.

In both activities the adapter is created as `new MessageListAdapter(this, listview, list)`, and `adapter.addItemArray(list)` follows with a list of the same name. If that is the same object, `addAll` receives the backing list itself. `ArrayList.addAll` takes a snapshot of the argument before it copies, so appending a list to itself does not loop. It leaves every element in the list twice. A list holding messages A, B and C becomes A, B, C, A, B, C. `getCount` then returns 6 and the ListView draws each message and its reply twice. The same happens, less obviously, when a caller adds new words to its own list and then passes that list back. The older rows are appended again along with the new ones.

What the adapter needs is a clear rule for which words get appended. A message is a particular `Word` object, and showing the same object in two rows is never meaningful. So `addItemArray` should append only the words of `wordArray` that the backing list does not already hold, keeping their order. When `wordArray` is the backing list itself, nothing is new and the call does nothing. I test that case by reference first. It is the common case, and the early return keeps it cheap and obviously correct.

For any other list I build an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>())`, seeded with the words already held. I then walk `wordArray` and collect each word that `held.add(word)` reports as new. The collected words go into the backing list with one `addAll`. Because the new words also go into the set, a word that appears twice within `wordArray` is appended only once. That follows from the same rule and costs nothing extra.

I compare by identity, not `equals`, on purpose. Two replies can have the same text and time and still be separate messages, and nothing in this file says that `Word` defines equality at all. A page reloaded from the server produces new `Word` objects. Those must still be appended exactly as today, even if their contents match rows already shown. Identity only catches the real mistake, which is the same object handed back. The identity map also avoids the quadratic cost of calling `contains` for every incoming word on a growing list.

I also considered making the adapter copy the caller's list in the constructor, so that it owns its rows. That does not remove the doubling, because `addItemArray(list)` would still append the same objects to the copy. It would also quietly change behaviour that callers may depend on. Today a caller can add to its own list and call `notifyDataSetChanged`, and the rows appear. With a copy they would not. So the list stays shared, and the header comment's statement that the adapter works on the caller's list remains true.

`addItem` gets the same rule for consistency. If the word is already in the backing list by reference, it returns without adding. A linear scan with `==` is enough for a single word and a list of messages. Neither method notifies the ListView, so the documented contract is unchanged and callers still call `notifyDataSetChanged` afterwards. I keep that sentence in the comments.

The class header and the `addItem` comment currently say only that the methods append, and `addItemArray` has no comment. I extend them, and give `addItemArray` a comment of its own, to say that words already held are skipped, and that passing the adapter's own list adds no copies. Otherwise the comments would describe the doubling behaviour. The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, so those imports join the existing `java.util.ArrayList`.

Two worked examples. First, the backing list is [A, B, C] and the caller passes that same list. Today the result is [A, B, C, A, B, C] and `getCount` is 6. With the new rule the reference check returns at once and the list stays [A, B, C], count 3. Second, the backing list is [A, B] and the caller passes a different list [C, A, D, D], where that A is the same object as the one already held. Today the result is [A, B, C, A, D, D]. With the new rule the held set starts as {A, B}. C is new, A is rejected, the first D is new and the second D is rejected. The list becomes [A, B, C, D].

Edge cases: an empty `wordArray` leaves the list untouched, as before. `IdentityHashMap` accepts a null key, so a null entry is handled by the same rule, appended once at most. That is no worse than today, where `getView` would already fail on it. Words the caller added directly to the shared list are in the set when it is seeded, so they are not appended again when the list is passed back. The order of the existing rows never changes, and new rows always go after them. Position-based `getItemId` therefore still lines up with what has been drawn.

A test should pin down several things. Passing the adapter's own list leaves `getCount` unchanged. A list of new `Word` objects is appended completely and in order, including words whose fields equal those of rows already shown. An object already held is skipped by both `addAll`-style and single `addItem` calls. A word repeated inside one incoming list ends up in the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Shows customer messages and their service replies in a list, reusing rows through a WordHolder
  * kept in each row's tag. The adapter works on the caller's list itself. addItem and addItemArray
- * append to that list but do not notify the ListView, so the caller must call notifyDataSetChanged
- * afterwards.
+ * append to that list only the words it does not hold yet (compared by reference), so handing the
+ * adapter its own list again does not show every row twice. They do not notify the ListView, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.zalvidor.adapter;
 
@@ -20,6 +21,9 @@
 import com.zalvidor.entity.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	ArrayList<Word> wordarraylist;
@@ -34,14 +38,36 @@
 
 	/**
 	 * Appends to the shared list; the view only refreshes after notifyDataSetChanged.
+	 * A word the list already holds (the same object) is not added a second time.
 	 */
 	public void addItem(Word word) {
-
+		for (Word held : wordarraylist) {
+			if (held == word) {
+				return;
+			}
+		}
 		wordarraylist.add(word);
 	}
 
+	/**
+	 * Appends, in their order, the words of wordArray that the shared list does not hold yet.
+	 * Passing the shared list itself, or a list that already contains shown words, adds no
+	 * copies of those rows. The view only refreshes after notifyDataSetChanged.
+	 */
 	public void addItemArray(ArrayList<Word> wordArray) {
-		wordarraylist.addAll(wordArray);
+		if (wordArray == wordarraylist) {
+			// Every word is already in the list; appending it to itself would show each row twice.
+			return;
+		}
+		Set<Word> held = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+		held.addAll(wordarraylist);
+		ArrayList<Word> fresh = new ArrayList<Word>();
+		for (Word word : wordArray) {
+			if (held.add(word)) {
+				fresh.add(word);
+			}
+		}
+		wordarraylist.addAll(fresh);
 	}
 
 	@Override
